The ranking list does more work per row than it needs to, both while scrolling and on a like. Every time a row is bound it sets up its tap handling again, and every row view builds its own copy of the medal icon table. A tap on the like icon redraws the whole row, avatar included, although only the count and the icon can change. Please make scrolling cheaper and have a like refresh just those two views, without the whole-row change animation. What is counted, sent to the server and stored locally must stay the same.

The hot path here is `bindData` in `RankVH`, because the `RecyclerView` calls it each time a row scrolls into view with a holder that needs new data. I want that function to do only work that depends on the row. At present it also does work that is identical for every row, and the like handler sends a row back through all of it for a change that touches two views.

The first cost is the click handling. `bindData` calls `setOnClickListener` on `praiseTv` and on `praiseIcon` at every bind, and the second lambda captures the local `bean` and `position`. Scrolling through 100 binds therefore allocates 100 listeners for `praiseIcon` alone, although the handler code never differs. Only the bean it works on differs, and that can be a property of the holder.

The second cost is `rankIconSource`. It is a property of `RankVH`, so each holder creates its own `mutableListOf` with the same three drawable ids, even when it never shows a medal. One table on the adapter serves all holders, and an `IntArray` also avoids boxing the ids. The name and the indexing by position can stay, so the medal code that reads it does not have to change.

The third cost is the like itself, and it is the one a user is most likely to notice. The handler ends with `notifyItemChanged(position)`, which carries no payload. `RecyclerView` must treat that as a change to the whole item, so `bindData` runs in full. It asks `Images` for the avatar again, sets the name and the points again, and builds both listeners again. With the default item animator, such a change also brings in a second holder and cross-fades the two.

`RecyclerView` already has a mechanism for this case: a payload passed with `notifyItemChanged`. I add a private constant, `PAYLOAD_PRAISE`, and override the `onBindViewHolder` variant that receives the payload list. When the list is empty, the override calls `super`, which leads to the two-argument version and so to the full `bindData`. When the list is not empty, it calls only `bindPraise`. The adapter raises no other payload, so a non-empty list can only mean a like.

I also consider updating the two views directly in the click handler and not notifying the adapter at all. That would be shorter, but it would give the row a second route by which its content changes, one the adapter does not know about. The present code already goes through the adapter after a like, and the payload keeps it that way. It also falls back correctly, because `RecyclerView` drops the payload and asks for a full bind when the row's holder is no longer attached.

The like drawing moves into `bindPraise`, which `bindData` calls as its last step. The function has to cover the visibility of `praiseTv` as well as its text and the icon. A row with no likes has `praiseTv` set to `GONE`, so its first like must make the count appear. Because the full bind and the partial bind share this one function, they cannot drift apart in how they show a liked row.

The listeners move into an `init` block of `RankVH` and are set once per holder. They need to know which entry the holder shows at the time of the tap, so `bean` becomes a private `lateinit` property that `bindData` assigns first. A row cannot be tapped before it has been bound, and a payload only reaches a holder that is already bound, so both `onPraiseClick` and `bindPraise` find the property set. When a holder is recycled for another entry, the next full bind replaces the bean before the row is shown again.

The handler could instead look up `datas` by the holder's position at the time of the tap. I prefer the stored bean because `adapterPosition` can be `NO_POSITION` while an update is pending. Today such a tap still counts, since the lambda holds the bean itself, and it should go on counting. The position is then needed only for the notification, so I check it there and skip the notification when there is none. The like is kept in the bean, and the next full bind of that entry shows it.

Take a row at position 5 with `user_id` 42, `praise_num` 3 and `isPraise` 0, in a periodical whose `news_id` is "7". Under the present lines a tap sets `isPraise` to 1 and `praise_num` to 4, sends the request, stores the flag under "42_7" and calls `notifyItemChanged(5)`. The whole row is bound again, including the avatar request. Under the new lines the bean, the request and the stored key are the same, but the notification carries the payload. The only views written are `praiseTv`, which shows "4", and `praiseIcon`, which gets the liked drawable.

Now take the same row when it is tapped a second time. `isPraise` is already 1, so no request goes out and the count stays at 4, both before and after the change. The flag is still written to `PraiseDbManager` on that tap, as it is now. That write is probably redundant, but I do not know what else `setPraise` may do with a repeated call, so I leave it alone. The redraw that follows shrinks from a full bind to the two like views.

I do not touch the avatar loading on a full bind. A recycled holder does need a new image there, and any caching belongs to `Images`, not to this adapter. The name and points texts also stay in `bindData`, since they depend on the row and a like cannot change them.

Two comments become false and need mending. The file's opening comment says that a tap redraws the row, and it should now say that only the like count and icon are redrawn. The comment on the notification says that it uses the position captured at bind time, while the new code reads the position when the tap happens. `PeriodicalRankActivity` obtains its pages through `getInstance(news_id, tempDatas[position])`, and that function keeps its signature and its result.

A test should bind a holder, tap `praiseIcon` and check that the adapter reports a change with a payload, that the count rises by one and that the avatar is not requested again. A second tap should leave the count alone and send nothing. It is also worth binding one holder to a first entry and then to another before tapping, to pin down that the like goes to the entry now shown. A row that starts with zero likes should show "1" after the tap, which proves that the partial bind also restores the visibility of `praiseTv`.

@@ -5,7 +5,7 @@
  * writes straight into that binding. A successful response is merged with the like flags kept
  * locally by PraiseDbManager and handed to RankAdapter; the current user's own rank fills the
  * bottom bar. A tap on a row's like icon updates the row's bean, posts the like to the server,
- * stores the flag locally and redraws that row.
+ * stores the flag locally and redraws only the like count and icon of that row.
  */
 package com.quaviza.activity.course.periodical
 
@@ -33,6 +33,11 @@
 
 class PeriodicalRankFragment : BaseFragment() {
     companion object {
+        /**
+         * Tells the adapter that only the like count and icon of a row have changed.
+         */
+        private const val PAYLOAD_PRAISE = "praise"
+
         /**
          * The bundle keys must match the ones onCreate reads, or the fragment falls back to its
          * defaults.
@@ -123,6 +128,10 @@
     inner class RankAdapter : RecyclerView.Adapter<RankAdapter.RankVH>() {
         val datas: MutableList<PeriodicalRankBean> = ArrayList()
         /**
+         * Indexed by position, so only positions 0 to 2 may read it. All rows share this table.
+         */
+        private val rankIconSource = intArrayOf(R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3)
+        /**
          * The rows are copied into the adapter's own list, so later changes to the caller's list
          * do not reach the adapter.
          */
@@ -141,19 +150,43 @@
             holder.bindData(position)
         }
 
+        /**
+         * A like arrives with a payload, and then only the like views are drawn. Every other bind
+         * has an empty payload list and draws the whole row.
+         */
+        override fun onBindViewHolder(holder: RankVH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindPraise()
+            }
+        }
+
         override fun getItemCount(): Int {
             return datas.size
         }
 
         inner class RankVH(var binding: ItemRankPeriodicalBinding) : RecyclerView.ViewHolder(binding.root) {
             /**
-             * Indexed by position, so only positions 0 to 2 may read it.
+             * The entry this holder shows. Each full bind sets it, so the listeners below always
+             * work on the current entry.
              */
-            val rankIconSource: List<Int> = mutableListOf(R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3)
+            private lateinit var bean: PeriodicalRankBean
+
+            init {
+                // The listeners are set once per holder and not on every bind.
+                // A tap on the count is handled as a tap on the icon.
+                binding.praiseTv.setOnClickListener {
+                    binding.praiseIcon.performClick()
+                }
+                binding.praiseIcon.setOnClickListener {
+                    onPraiseClick()
+                }
+            }
 
             @SuppressLint("SetTextI18n")
             fun bindData(position: Int) {
-                val bean = datas[position]
+                bean = datas[position]
                 // The top three rows show a medal image; later rows show position + 1, so position
                 // 3 reads "4". INVISIBLE keeps the space of the hidden view, so the columns stay
                 // aligned.
@@ -169,6 +202,14 @@
                 Images.getInstance().displayOrDefaultResource(bean.icon, binding.userIcon, R.drawable.default_head)
                 binding.userName.text = bean.user_name
                 binding.point.text = "${bean.point}分"
+                bindPraise()
+            }
+
+            /**
+             * Draws only the like count and icon, for a full bind as well as after a like.
+             */
+            @SuppressLint("SetTextI18n")
+            fun bindPraise() {
                 if (bean.praise_num > 0) {
                     binding.praiseTv.visibility = View.VISIBLE
                     binding.praiseTv.text = bean.praise_num.toString()
@@ -178,32 +219,33 @@
                     binding.praiseTv.visibility = View.GONE
                 }
                 binding.praiseIcon.setImageResource(if (bean.isPraise == 1) R.drawable.svg_list_yizan else R.drawable.svg_list_weizan)
-                // A tap on the count is handled as a tap on the icon.
-                binding.praiseTv.setOnClickListener {
-                    binding.praiseIcon.performClick()
-                }
-                binding.praiseIcon.setOnClickListener {
-                    // Only the first tap on an unliked row raises the count and calls the server.
-                    // The callback does nothing with the response, so the row shows the new count
-                    // without waiting for the server.
-                    if (bean.isPraise != 1) {
-                        bean.isPraise = 1
-                        bean.praise_num++
-                        val map = JsonObject()
-                        map.addProperty("news_id", news_id)
-                        map.addProperty("type", type)
-                        map.addProperty("user_id", bean.user_id)
-                        JVolleyUtils.getInstance().send("v9_news_setmagazinesortpraise", map, object : RequestCallBack<JsonElement>() {
-                            override fun onSuccess(responseInfo: ResponseInfo<JsonElement>) {
-
-                            }
-                        })
-                    }
-                    // The flag is stored on every tap, including taps on rows that were already
-                    // liked.
-                    PraiseDbManager.getInstance().setPraise(PraiseDbManager.TYPE_PERIODICAL_RANK_HOME, "${bean.user_id}_$news_id", bean.isPraise)
-                    // This uses the position captured when the row was bound.
-                    notifyItemChanged(position)
+            }
+
+            private fun onPraiseClick() {
+                // Only the first tap on an unliked row raises the count and calls the server.
+                // The callback does nothing with the response, so the row shows the new count
+                // without waiting for the server.
+                if (bean.isPraise != 1) {
+                    bean.isPraise = 1
+                    bean.praise_num++
+                    val map = JsonObject()
+                    map.addProperty("news_id", news_id)
+                    map.addProperty("type", type)
+                    map.addProperty("user_id", bean.user_id)
+                    JVolleyUtils.getInstance().send("v9_news_setmagazinesortpraise", map, object : RequestCallBack<JsonElement>() {
+                        override fun onSuccess(responseInfo: ResponseInfo<JsonElement>) {
+
+                        }
+                    })
+                }
+                // The flag is stored on every tap, including taps on rows that were already
+                // liked.
+                PraiseDbManager.getInstance().setPraise(PraiseDbManager.TYPE_PERIODICAL_RANK_HOME, "${bean.user_id}_$news_id", bean.isPraise)
+                // The position is read at the time of the tap. If there is none, the next full
+                // bind of this entry draws the new state.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_PRAISE)
                 }
             }
 
